On the main menu, the four big buttons (Publica, Últimas, Tarifas, Contacto) each open their screen 700 ms after the finger is lifted. Every release schedules its own launch, which causes two problems. A quick double tap, or tapping two different buttons, opens several screens stacked on top of each other. A launch that is still waiting also fires after the user has left the menu, either by confirming the exit dialog or by going to the home screen, so a screen pops up unexpectedly. Each tap should open at most one screen, and nothing should open once the menu is no longer visible.

Today each of the four menu listeners in cargaPantalla does the same thing on ACTION_UP. It restores the normal background art, builds a fresh Runnable and hands it to the shared handler with handler.postDelayed(notification, 700). Nothing records that a launch is already waiting, and nothing ever removes a posted runnable. The comment in the Publica listener says so outright: each release posts its own runnable.

The first consequence is duplicate screens. Say the user taps Publica twice within 700 ms. Under the present lines two runnables are queued, both call startActivity with a new Intent for V_Publica, and two copies of that screen end up on the back stack. The user has to press back twice to return to the menu. Tapping Publica and then Contacto quickly behaves the same way and opens both screens, one over the other. The listeners return false and the pressed art is swapped on every touch, so nothing in the UI stops the second tap either.

The second consequence is launches that outlive the menu. Say the user releases Contacto, presses back, and confirms the exit dialog before 700 ms have passed. The positive button calls finish(), but the runnable is still sitting in the handler's queue. When it runs, startActivity is called from an activity that is already finishing, and V_Contacto appears even though the user just left the app. Pressing home during that window has a similar effect: the app pulls itself back to the foreground with a new screen.

I want one guarded path for scheduling a menu launch. A boolean field records that a launch is pending. A release that arrives while the flag is set is simply ignored. The flag is cleared at the start of the posted runnable, so the next tap after the screen opens, or after the user comes back to the menu, works normally. In onStop I call handler.removeCallbacksAndMessages(null) and clear the flag. onStop runs both when the activity finishes and when it goes to the background, so one place covers the exit-dialog case and the home-button case. The handler is used only for these menu launches, so clearing everything on it is safe and does not need a stored reference to the individual runnable.

Adding the flag check to four separate anonymous runnables would mean four copies of the same guard, and four chances for them to drift apart. I am moving the posting into a single private method, programaLanzamiento. It takes the destination class and a boolean saying whether the screen needs a connection. Each listener's ACTION_UP branch shrinks to the background restore and one call. Only the Últimas listener checks isOnline() today, so it passes true and the other three pass false.

The connectivity behaviour has to stay as it is. The check still happens inside the delayed runnable, 700 ms after release rather than at touch time. When offline, the same long toast with R.string.conexion is shown and no screen opens. I am moving the comment that explains this next to the check in the helper. The toast path also clears the pending flag first, so a user who sees the toast can retry once the network returns.

I considered disabling the buttons with setEnabled while a launch is pending. That would need re-enabling in several places, including after the offline toast and after returning from the launched screen. It would also change how the pressed-art swaps behave for disabled views. The flag is simpler and leaves the touch handling untouched.

I also considered checking isFinishing() inside the runnable. That would stop the launch after the exit dialog, but not after the home button, where the activity is stopped but not finishing. It would do nothing at all for double taps. Removing callbacks only in the exit dialog's positive handler would have the same gap. onStop is the one lifecycle point that covers every way of leaving the screen.

Some timing cases need thought. When the runnable itself starts the new screen, the menu receives onStop afterwards. By then the runnable has already run and cleared the flag, so removeCallbacksAndMessages finds nothing to remove. If onStop comes while a launch is still queued, the launch is dropped and the flag is reset, so the menu is usable again when it returns. This holds even though the user did not get the screen they tapped for. I think that is the right trade-off, because opening a screen behind the user's back is worse than ignoring a tap made just before leaving.

Mixed taps follow from the same flag. Releasing Publica and then Tarifas within 700 ms now opens only V_Publica, because the second release finds a launch pending. Before, it opened both screens. The alpha animation and the pressed background still run on every ACTION_DOWN, since the guard applies only to scheduling the launch, so visual feedback does not change.

The info button and the phone icon open dialogs directly rather than through the handler, so they are not part of this fix. The analytics calls in onStart and onStop keep their order. The new cleanup goes after activityStop in onStop.

Intents are still built with getApplicationContext() and the destination class. A single tap on any button therefore starts exactly the same activity as before, after the same 700 ms delay. The existing test that opens the menu and presses the Tarifas button should still see V_Tarifas started, since a single tap is unaffected.

A test should pin down four things. Two releases on the same button before the looper advances past 700 ms start exactly one activity. Releases on two different buttons in that window start only the first button's screen. Stopping the menu before the delay elapses starts nothing. With no active network, releasing Últimas shows the connection toast, starts no activity, and leaves the next tap free to schedule again.

@@ -76,6 +76,11 @@
 	 * posted to it run on the UI thread, where startActivity and Toast can be called.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True from the moment a menu button schedules its delayed launch until that launch runs or is
+	 * dropped in onStop; releases that arrive in between are ignored, so one tap opens one screen.
+	 */
+	private boolean lanzamientoPendiente = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -123,6 +128,36 @@
 		return false;
 	}
 	
+	/**
+	 * Posts the launch of a menu screen 700 ms after the button is released. Only one launch can be
+	 * pending at a time: a release while one is waiting is ignored, so a double tap or two quick
+	 * taps on different buttons open a single screen. onStop drops a launch that is still waiting,
+	 * so nothing opens once the menu has been left or finished.
+	 */
+	private void programaLanzamiento(final Class<?> destino, final boolean requiereConexion) {
+		if (lanzamientoPendiente) {
+			return;
+		}
+		lanzamientoPendiente = true;
+		final Runnable notification = new Runnable() {
+			
+			public void run() {
+				lanzamientoPendiente = false;
+				// Connectivity is checked when the delayed runnable runs, 700 ms after release,
+				// not at touch time; when offline, a long toast shows the connection message and
+				// no screen opens.
+				if (requiereConexion && !isOnline()) {
+					Toast.makeText(getApplicationContext(),getResources().getText(R.string.conexion)
+							.toString(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				Intent i = new Intent(getApplicationContext(), destino);
+				startActivity(i);
+			}
+		};
+		handler.postDelayed(notification, 700);
+	}
+	
 	public void cargaPantalla(){
 		
 		//Creamos las animaciones del menu principal
@@ -195,16 +230,10 @@
 	               }else if (event.getAction() == MotionEvent.ACTION_UP) {
 	            	   botonPublica.setBackgroundResource(R.drawable.boton_publica);
 	            	   
-	          			 // The launch is posted rather than run at once, so the new screen starts
-	          			 // 700 ms after release; each release posts its own runnable.
-	          			 final Runnable notification = new Runnable() {
-	          	            
-	          	             public void run() {
-	          							Intent i = new Intent(getApplicationContext(), V_Publica.class);
-	          	        			    startActivity(i);
-	        	            }
-	        	      };
-	        	      handler.postDelayed(notification, 700);
+	            	   // The launch is posted rather than run at once, so the new screen starts
+	            	   // 700 ms after release; a release while another launch is still pending
+	            	   // is ignored.
+	            	   programaLanzamiento(V_Publica.class, false);
 	            	   
 	               }
 
@@ -221,24 +250,8 @@
 	            	   botonUltimas.startAnimation(animAlpha);
 	               }else if (event.getAction() == MotionEvent.ACTION_UP) {
 	            	   botonUltimas.setBackgroundResource(R.drawable.boton_ultimas);
-	            				 final Runnable notification = new Runnable() {
-	                	            
-	                	             public void run() {
-	                	            	 // Connectivity is checked when the delayed runnable runs,
-	                	            	 // 700 ms after release, not at touch time; when offline,
-	                	            	 // a long toast shows the connection message and no screen
-	                	            	 // opens.
-	                	            	 if (isOnline()) {
-	      									    Intent i = new Intent(getApplicationContext(), V_Ultimas.class);
-	      			                            startActivity(i);
-	      			                            
-	                	            	 } else {
-	                	            		 Toast.makeText(getApplicationContext(),getResources().getText(R.string.conexion)
-	                                                                                                      .toString(), Toast.LENGTH_LONG).show();
-	                	            	 }
-	                	             }
-	                	      };
-	                	      handler.postDelayed(notification, 700);
+	            	   // This screen needs a connection, checked when the delayed launch runs.
+	            	   programaLanzamiento(V_Ultimas.class, true);
 	            	   
 	               }
 
@@ -255,15 +268,7 @@
 	            	   botonTarifasyformatos.startAnimation(animAlpha);
 	               }else if (event.getAction() == MotionEvent.ACTION_UP) {
 	            	   botonTarifasyformatos.setBackgroundResource(R.drawable.boton_tarifasyformatos);
-	            	            final Runnable notification = new Runnable() {
-		            	            
-		                	             public void run() {
-		      			                    Intent i = new Intent(getApplicationContext(), V_Tarifas.class);
-		      			        			startActivity(i);
-		                	             }
-		                	            
-		                	     };
-		                	            handler.postDelayed(notification, 700);
+	            	   programaLanzamiento(V_Tarifas.class, false);
 	            	   
 	               }
 
@@ -280,15 +285,7 @@
 	            	   botonContacto.startAnimation(animAlpha);
 	               }else if (event.getAction() == MotionEvent.ACTION_UP) {
 	            	   botonContacto.setBackgroundResource(R.drawable.boton_contacto);
-	            	               final Runnable notification = new Runnable() {
-	                	            
-	                	             public void run() {
-	                	            	 
-	                	            	 Intent i = new Intent(getApplicationContext(), V_Contacto.class);
-	      			                     startActivity(i);
-	                	             }
-	                	     };
-	                         handler.postDelayed(notification, 700);
+	            	   programaLanzamiento(V_Contacto.class, false);
 	            	               
 	               }
 	            return false;
@@ -508,5 +505,10 @@
 	public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+	    // A menu launch still waiting on the handler would open a screen after the user has left
+	    // the menu (exit confirmed or app sent to the background), so it is dropped here and the
+	    // menu accepts taps again when it returns.
+	    handler.removeCallbacksAndMessages(null);
+	    lanzamientoPendiente = false;
 	}
 }
